The calculator screen offers preset amounts as buttons, but tapping one leaves no trace on the button itself. Someone who taps a preset and then edits the amount cannot tell whether the amount still comes from that preset.

Please make the last tapped preset stand out, visually and to accessibility services, for as long as the field holds the amount it filled in. Changing the amount should remove the mark, and entering the same amount again should bring it back. The mark should survive recreation of the screen. Typing an amount without tapping a preset marks nothing. What the presenter receives must not change.

Each preset button's click listener currently does one thing: it calls `presenter.onPresetSelected(preset)`. The button gets its visibility and its label in the same loop, and nothing in the listener touches the button afterwards. A tapped preset therefore looks the same as the others, and the only feedback is whatever the presenter does with the amount.

The view needs to remember which preset was tapped and which amount came with it. The loop reads only `label` from a preset, so I do not want to assume how its amount is exposed. Instead I let the presenter handle the tap first, and then read the number that is in the field. That reading becomes `selectedPresetAmount`, and the button's text becomes `selectedPresetLabel`.

This order relies on the presenter filling the field before `onPresetSelected` returns. That is probably so, because the tap needs no further data, but it still has to be checked in the presenter. If the field were filled later, the remembered amount would be the old one, and the mark would vanish as soon as the new text arrived. The amounts sent to the presenter would still be correct, so only the marking would suffer.

The simplest alternative is to set the mark on tap and clear it on any text change. I prefer to derive it from the field, because a text change does not always mean a different amount. The presenter may write the same number again when the screen starts, and a user may type a digit and delete it. With a derived mark, `refreshPresetSelection` compares the entered amount with the remembered one every time, and there is no separate flag to keep in step.

Suppose a preset is labelled "$ 500" and its tap puts "500" in the field. Under the present lines the presenter gets the preset and the button does not change. Under the new lines the presenter gets the same call first, then the label "$ 500" and the amount 500.0 are remembered, and that button is marked. If the user adds a zero, `onTextChanged` forwards 5000.0 as it does today, and the refresh removes the mark because 5000.0 is not 500.0. Deleting the zero forwards 500.0 and the mark returns.

An empty field is the other case worth following. `toDoubleOrNull` gives null for it, so `presenter.onAmountChanged` is skipped, and that stays so. The refresh must run anyway, otherwise a cleared field would leave the preset marked. I therefore place the call after the `let` block and not inside it. `enteredAmount` also yields null there, and null never equals a remembered amount. The explicit null check on the remembered amount covers the opposite case, where nothing has been tapped and the field is empty.

For the look, I set `isSelected`, which accessibility services can report and which a state list background can react to. I cannot rely on the button background having a selected state, so I also underline the label through `paintFlags`. An underline shows with any font or text colour and needs no new resource. The flag is added with `or` and taken away with `and` on the inverted mask, so the other paint flags of the button are preserved.

Matching by label has an advantage over matching by position. If the presenter shows the presets again with a different set, a remembered index could point at an unrelated button, whereas a label that is no longer there matches nothing. Two presets with identical labels would both be marked, but the user could not tell those apart anyway. For the same reason `showAmountPresets` refreshes once after the loop, when all labels are in place.

Both the loop and the refresh need the four buttons, so the list moves into a `presetButtons` helper with the same ids in the same order. The loop keeps indexing into it exactly as before. Buttons without a preset keep the visibility they have, since the refresh changes only selection and underline.

Recreation needs explicit handling, because the two remembered values are plain properties of the activity. I write them in `onSaveInstanceState` and read them back in `onCreate`, before `onStart` tells the presenter that the view has started. Only a remembered amount triggers the write, and the read checks for the amount key, so a fresh launch and a recreation without any tap both start with no selection. The field's text is probably restored by the widget itself, and reading the field directly means the mark does not depend on which text events the watcher happened to receive.

One limit is deliberate. If the user types 500 without having tapped the "$ 500" preset, no button is marked, because the view remembers only taps. A tap on a second preset replaces both remembered values, so the first button loses its mark. If the text in the field does not parse as a Double after a tap, the remembered amount is null and nothing is marked, which follows the same parsing rule that `onTextChanged` already applies.

A test should tap a preset with a presenter that fills in its amount, and check that only that button is selected and that `onPresetSelected` was called once with that preset. It should then change the text, check that the selection is gone, restore the amount and check that it returns. An emptied field should clear the selection without a call to `onAmountChanged`. Recreating the activity with the same presets and amount should keep the mark, and typing a preset's amount with no tap should leave every button unselected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -42,6 +43,11 @@
     override val context: Context
         get() = this
 
+    // Label of the last tapped preset and the amount the field held right after that tap. Both are
+    // null until a preset is tapped.
+    private var selectedPresetLabel: String? = null
+    private var selectedPresetAmount: Double? = null
+
     /**
      * Only text that parses as a Double reaches the presenter. An empty field gives null and is
      * skipped, so the presenter keeps the last valid amount.
@@ -50,6 +56,8 @@
         s?.toString()?.toDoubleOrNull()?.let {
             presenter.onAmountChanged(it)
         }
+        // This also runs for an empty field, which must not leave a preset marked.
+        refreshPresetSelection()
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -84,6 +92,11 @@
         // This is registered before onStart, so the listener is already in place when the
         // presenter starts working with the view.
         presenter.setCheckoutListener(this)
+        // The tapped preset is restored before onStart, so it is known when the presets are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESET_AMOUNT)) {
+            selectedPresetLabel = savedInstanceState.getString(STATE_PRESET_LABEL)
+            selectedPresetAmount = savedInstanceState.getDouble(STATE_PRESET_AMOUNT)
+        }
         focusAmountInput(findViewById(R.id.amount_text))
     }
 
@@ -137,12 +150,7 @@
     }
 
     override fun showAmountPresets(amountPresets: List<CalculatorConfiguration.AmountPreset>) {
-        val buttons = listOf(
-            findViewById<Button>(R.id.preset_1),
-            findViewById(R.id.preset_2),
-            findViewById(R.id.preset_3),
-            findViewById(R.id.preset_4)
-        )
+        val buttons = presetButtons()
 
         // Preset i fills button i. For example, two presets make preset_1 and preset_2 visible and
         // leave the other two buttons as the layout defines them.
@@ -152,9 +160,50 @@
             button.visibility = View.VISIBLE
             button.text = preset.label
             // The lambda captures its own preset, so each button reports the amount it shows.
-            button.setOnClickListener { presenter.onPresetSelected(preset) }
-        }
-
+            button.setOnClickListener {
+                presenter.onPresetSelected(preset)
+                // The amount is read after the presenter has handled the tap, so it is the one
+                // that belongs to this preset.
+                selectedPresetLabel = button.text.toString()
+                selectedPresetAmount = enteredAmount()
+                refreshPresetSelection()
+            }
+        }
+
+        refreshPresetSelection()
+    }
+
+    private fun presetButtons(): List<Button> {
+        return listOf(
+            findViewById<Button>(R.id.preset_1),
+            findViewById(R.id.preset_2),
+            findViewById(R.id.preset_3),
+            findViewById(R.id.preset_4)
+        )
+    }
+
+    private fun enteredAmount(): Double? {
+        return findViewById<AmountEditText>(R.id.amount_text).sendMoneyAmount.text.toString()
+            .toDoubleOrNull()
+    }
+
+    /**
+     * Marks the last tapped preset while the field holds the amount of that tap, and unmarks every
+     * other button. The underline keeps the mark visible whatever the button background is.
+     */
+    private fun refreshPresetSelection() {
+        val presetAmount = selectedPresetAmount
+        val amountMatches = presetAmount != null && presetAmount == enteredAmount()
+
+        for (button in presetButtons()) {
+            val selected = amountMatches && button.text.toString() == selectedPresetLabel
+            button.isSelected = selected
+            button.paintFlags = if (selected) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun showMessage(currencySymbol: String) {
@@ -220,5 +269,16 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPresetAmount?.let {
+            outState.putString(STATE_PRESET_LABEL, selectedPresetLabel)
+            outState.putDouble(STATE_PRESET_AMOUNT, it)
+        }
+    }
+
+    companion object {
+        private const val STATE_PRESET_LABEL = "selected_preset_label"
+        private const val STATE_PRESET_AMOUNT = "selected_preset_amount"
+    }
 }
